The message list can end up showing the wrong rows when loads overlap. If the list is reloaded while a further page is still on its way, that late page is attached to the fresh list and the pages in between are skipped. An older reload that answers last overwrites a newer one, and a role switch during a load leaves the previous role's messages marked as current, so they are never reloaded. Answers that no longer belong to the list on screen should have no effect, and the refresh spinner should last until the current reload is answered.

The header comment names several ways to ask for page 1: a swipe, the first time the fragment becomes visible, a local broadcast, and a return to the fragment after the teacher flag has changed. Later pages come from the adapter's load-more callback. Nothing I can find in findMessageRecord keeps these apart once they are under way. Each callback knows only the page number it asked for, and it acts on its answer whenever that answer happens to arrive.

The first consequence is a hole in the list. Say page is 2 and a request for page 3 is in flight when a reload starts. Page 1 answers first, so setNewData replaces the rows and page becomes 1. Then page 3 answers. It is not page 1, so if it holds rows they are added beneath the fresh first page and page becomes 3. The next load-more probably asks for page 4, and page 2 of the new list is never fetched.

The second consequence concerns the role. On success the callback stores MyApplication.isTeacher as it stands when the answer arrives, not as it stood when the request left. Suppose page 1 is requested with the flag false and the user switches to true before the answer comes. The rows belong to the old role, yet isTeacher becomes true. onUserVisible then compares true with true and does nothing, so the old list stays until something else reloads it.

A later page makes that worse, because the assignment sits above the page == 1 check. Any successful load-more answer also overwrites isTeacher, even though it replaces nothing. A page that arrives just after a switch can therefore cancel the reload that onUserVisible exists to trigger.

The third consequence is the spinner. Both onError and onResponse call S.stopRefresh whatever page they belong to, so a load-more answer stops the indicator of a reload that is still running. The same happens when two page-1 requests overlap: the first answer stops the spinner and the second silently swaps the rows afterwards, or an older answer lands last and wins.

I want each request to remember what it belongs to, and the two kinds of request need different tests. A page-1 request does not depend on the list currently shown; what matters is whether a newer page-1 request has gone out since. A later page extends one particular list, so what matters is whether that list is still there. That gives me two counters: firstPageRequests, raised when a page-1 request starts, and listVersion, raised when a page-1 answer is actually put on screen.

A single counter raised at the start of every reload looks simpler, but it goes wrong when the reload fails. The load-more already in flight would count as outdated, its answer would be dropped, and no setNewData would follow to put the footer back, so the footer would probably stay in its loading state. Since listVersion moves only when the rows are replaced, a failed reload leaves the old list valid and its pending page can still be appended or marked as failed.

Dropping a later page after a successful reload is safe on the footer side as far as I know the adapter library: setNewData resets the load-more state when a load-more listener is set. It is also better than completing it, because by then the new list may have its own page 2 in flight, and a stray loadMoreComplete would end that one too early. That reset is worth confirming against the library version in use.

Blocking overlaps instead, by refusing a reload while anything is loading, is the other obvious route. I reject it because FragmentMessageCenter calls refreshList to bring the list up to date, and swallowing that request because a page happens to be loading would leave the list older than its caller expects. Cancelling the running call is not something I see an existing hook for here, so ignoring its answer is the smaller step.

With the numbers from before, assume listVersion is 1 when page 3 is requested. The reload answers, the rows are replaced, page is 1 and listVersion is 2. When page 3 arrives it compares 1 with 2 and returns without touching the adapter, so page stays 1 and page 2 comes next. If page 3 arrives before the reload does, 1 equals 1, it is appended as today, and the reload then replaces everything.

For the role, I read MyApplication.isTeacher at the moment the request is made and store that value only when a page-1 answer is shown. In the switch example isTeacher stays false, onUserVisible compares true with false, and the list reloads. The field then describes the rows on screen, so its comment and the one in onUserVisible have to say so. I assume the server sees the same role at that moment, which is probably right but rests on how the role is sent.

The acceptance check and the spinner belong together, so acceptAnswer does both: it decides whether the answer still fits and, for a page-1 answer that does, stops the spinner. It runs before the data is parsed, so the spinner still stops ahead of JSON.parseArray. The toast and loadMoreFail steps are the same for a network error and an unsuccessful response, so reportFailure carries both, with the same texts as now.

One behaviour is worth stating plainly. When two reloads overlap, only the newest counts, so an older success or an older error message is dropped even if the newest one then fails. The user then sees the failure toast over the rows that were there before, and can swipe again. I prefer that to a list that changes under the user after the spinner has stopped, and every accepted failure still shows its toast. The counters are only sound if callbacks arrive on the UI thread, which they probably do since they already touch views directly.

Tests should hold answers back and release them in a chosen order. The cases to pin down are page 3 arriving after a reload, page 3 arriving after a failed reload, two page-1 requests answered in reverse, a role switch between request and answer, and a load-more answer that must leave the spinner running. Each should check the rows and the page asked for next, and the role case should check that onUserVisible triggers a reload.

@@ -3,10 +3,12 @@
  * /messageManagement/findMessageRecord, drawn by the inner adapter into a RecyclerView with a
  * header and a custom load-more footer. Page 1 is requested by a swipe, by onFirstUserVisible, by
  * a local broadcast sent through refreshList, or by onUserVisible when the teacher flag has
- * changed; later pages come from the adapter's load-more callback. The page and isTeacher fields
- * are shared between these paths and the network callbacks, and they change only on a successful
- * response. initView must run before any load, since it creates swipeRefreshLayout and adapter and
- * registers the receiver that onDestroy removes.
+ * changed; later pages come from the adapter's load-more callback. These paths can overlap, so each
+ * request remembers what it belongs to and an answer that no longer fits is dropped: a page-1
+ * answer once a newer page-1 request has gone out, a later page once the list it was meant to
+ * extend has been replaced. After initView, the page and isTeacher fields change only on a
+ * successful answer that is not dropped. initView must run before any load, since it creates
+ * swipeRefreshLayout and adapter and registers the receiver that onDestroy removes.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -59,10 +61,21 @@
      */
     private int page;
     /**
-     * Teacher flag recorded in initView and after each successful response; onUserVisible reloads
-     * the list when it no longer matches MyApplication.isTeacher.
+     * Teacher flag under which the shown list was requested, with a first value from initView;
+     * onUserVisible reloads the list when it no longer matches MyApplication.isTeacher.
      */
     private boolean isTeacher;
+    /**
+     * Number of page-1 requests sent so far. Only the answer to the newest one is used, so an
+     * older reload that answers late cannot overwrite a newer one.
+     */
+    private int firstPageRequests;
+    /**
+     * Goes up each time a page-1 answer replaces the rows. A later page is appended only while
+     * this still has the value it had when that page was requested; a failed reload leaves it
+     * alone, so a pending page stays valid then.
+     */
+    private int listVersion;
 
     public static FragmentNews newInstance() {
         return new FragmentNews();
@@ -246,7 +259,7 @@
 
     @Override
     public void onUserVisible() {
-        // Compares the current role with the role recorded at the last successful load; e.g. a
+        // Compares the current role with the role the shown list was requested under; e.g. a
         // stored false and a current true trigger a page-1 reload with the spinner, while equal
         // values do nothing.
         if(MyApplication.isTeacher(activity) != isTeacher){
@@ -263,9 +276,19 @@
 
     /**
      * The parameter shadows the field: it is the requested page, and the field is copied from it
-     * only after success. Page 1 replaces the list; other pages append.
+     * only after success. Page 1 replaces the list; other pages append. An answer that has been
+     * overtaken in the meantime changes nothing and shows nothing.
      */
     private void findMessageRecord(final int page) {
+        if (page == 1) {
+            firstPageRequests++;
+        }
+        // Fixed when the request leaves, so the answer can be matched with the state it was
+        // asked for and not with whatever holds when it arrives.
+        final int requestNumber = firstPageRequests;
+        final int requestedVersion = listVersion;
+        final boolean requestedAsTeacher = MyApplication.isTeacher(activity);
+
         String url = Api.getApi("/messageManagement/findMessageRecord");
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string under the key pages.
@@ -274,24 +297,24 @@
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void onError(String errorMsg) {
-                // The spinner is stopped on every outcome; a page-1 error only shows a toast,
-                // since only load-more has a footer state to mark as failed.
-                S.stopRefresh(swipeRefreshLayout);
-                BaseFragment.showToast(FragmentNews.this.getActivity(), errorMsg);
-                if (page > 1) {
-                    adapter.loadMoreFail();
+                if (acceptAnswer()) {
+                    reportFailure(errorMsg);
                 }
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                S.stopRefresh(swipeRefreshLayout);
+                if (!acceptAnswer()) {
+                    return;
+                }
                 if (res.isSuccess()) {
-                    isTeacher = MyApplication.isTeacher(FragmentNews.this.activity);
                     List<NewsEntity> list = JSON.parseArray(res.getData(), NewsEntity.class);
                     // Page 1 replaces all rows and resets the counter to 1, whichever path
-                    // requested it.
+                    // requested it. The new version outdates every later page still under way
+                    // for the old rows.
                     if (page == 1) {
+                        listVersion++;
+                        isTeacher = requestedAsTeacher;
                         adapter.setNewData(list);
                         FragmentNews.this.page = page;
                     } else {
@@ -307,10 +330,33 @@
                         }
                     }
                 } else {
-                    BaseFragment.showToast(FragmentNews.this.getActivity(), res.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    reportFailure(res.getMessage());
+                }
+            }
+
+            /**
+             * Tells whether this answer still fits the list. The spinner belongs to page 1, so
+             * only the answer to the newest page-1 request stops it, whatever its outcome.
+             */
+            private boolean acceptAnswer() {
+                if (page > 1) {
+                    return requestedVersion == listVersion;
+                }
+                if (requestNumber != firstPageRequests) {
+                    return false;
+                }
+                S.stopRefresh(swipeRefreshLayout);
+                return true;
+            }
+
+            /**
+             * A page-1 failure only shows a toast, since only load-more has a footer state to
+             * mark as failed.
+             */
+            private void reportFailure(String message) {
+                BaseFragment.showToast(FragmentNews.this.getActivity(), message);
+                if (page > 1) {
+                    adapter.loadMoreFail();
                 }
             }
         });
